The logic that attaches the Application to the injected AppComponent when it is unset is written out four times in RaltatiaSdk, twice inside grantConsent alone. init also passes its two keys through mutable fields on the singleton, re-checks them and needs a fallback for a key that has vanished in between, so overlapping init calls can pick up each other's keys.

Please have the attachment rule in one place, and have each init call work only with the key it was given. Public methods, log texts and the outcome of a single init or grantConsent call must stay as they are.

The same five-line sequence keeps coming back in this object: cast the application context to Application, fetch Injector.appComponent, and assign application if it is still null. It stands in the try block of init, in isCollectionAllowed, and twice in grantConsent. Any change to how the component gets its Application has to be made four times, and missing one place would leave an entry point that behaves differently depending on which method the host app calls first.

The second copy in grantConsent does no useful work. The first copy has already made sure that injectedAppComponent.application is set, and the value it assigns is the result of a non-null cast. Between the two copies there is only a bundleFactory() call and the filling of a Bundle. Unless bundleFactory() clears the property, which would be very odd, the second null check is never true. I can drop it and lose nothing.

The other awkward part is the key handling in init. The method computes apiKey and clientKey, stores them in fields on the singleton, and then reads them back through hasApiKey and hasClientKey. Because they are mutable properties, the compiler cannot smart-cast them, so init needs a let around the config call and an elvis return before initializeAsync. That return handles a null that hasClientKey has just ruled out, and it can only happen if something else writes the field in between.

Something else can write it, though: another init call on another thread. With the present lines, one call may store its client key, a second call may overwrite it, and the first then initializes with the second call's key, or returns silently if the new value is null. I don't know of a host app that does this, but the shared fields allow it for no benefit. The comment on the fields itself says that only init assigns them.

So the keys become local to init. keyValid and clientKey turn into vals, and the api key needs no variable of its own, because whenever it is non-null it is simply the key parameter. With the fields gone, hasApiKey and hasClientKey have nothing left to read, and their null-or-empty tests move into the two conditions that used them. All four members are private, so no caller outside the object can depend on them.

I considered keeping the fields and only copying them into locals inside init. That would close the race, but it would leave state that is written and never read. I also considered one shared helper for the two has-methods, but each of them has a single use, and isNullOrEmpty from the standard library already says what they say. Its contract also lets the compiler treat clientKey as non-null in the body of the if, so the elvis return is no longer needed.

For the attachment I add a private function, attachedAppComponent, which takes a Context, does the cast, sets application if it is null and returns the component. Returning the component suits every call site, because each of them goes on to ask it for something: secretsParser(), collectionPolicy(), or bundleFactory() and sdkVersionChecker(). Attaching once in init alone would not be enough, since the comment in isCollectionAllowed says that the method can be called before init.

The parsing step moves into its own private function, parseSecrets, which returns the Secrets or null. It keeps the broad catch and the "Problem extracting secrets " log line. The attachment call has to stay inside that try, because a failed cast to Application counts as having no secrets today, just like a parse failure. Moving it outside would turn a logged problem into an exception at that point. With the try as an expression, secrets no longer has to be a var that is assigned in two branches.

Take a key "abc" whose parsed secrets have appKey "app-1" and clientKey "client-9". Under the present lines keyValid becomes true, apiKey is "abc" and clientKey is "client-9", so config receives "abc" and, if collection is allowed, initializeAsync receives "client-9". Under the new lines keyValid is true because "app-1" is neither null nor empty, key is not empty, and clientKey is again "client-9". Both calls receive the same arguments in the same order.

Now take "raw-key" when parsing throws. At present secrets is set to null, the let is skipped, the elvis gives false, apiKey is null and clientKey is "raw-key". In the new code parseSecrets logs and returns null, secrets?.appKey is null, and isNullOrEmpty is an extension on a nullable receiver, so it is called anyway and returns true. keyValid is therefore false, config is skipped, and initializeAsync gets "raw-key" under the same collection condition.

The less obvious case is an empty key. If the parser accepted "" and returned a non-empty appKey, the present code would store "" as apiKey, and hasApiKey would then refuse to configure it. Testing keyValid alone would start calling config with an empty string, so the new condition also asks for key.isNotEmpty(). Likewise, a valid key whose secrets have a null or empty clientKey still configures and then stops before isCollectionAllowed is asked.

One order shifts slightly in grantConsent. Today it fetches Injector.appComponent before the cast, while init and isCollectionAllowed cast first, and the shared function follows the majority. It only matters if the application context is not an Application, and in that case the cast throws either way. I keep the bundleFactory() call although its result is ignored, because it may create something as a side effect, and finding that out is separate work.

The comments need some care as well. The note on the removed fields goes with them, and the remark that hasClientKey blocks initialization has to point to the check below instead. The remark about the caught cast moves to parseSecrets, where the catch now is. In isCollectionAllowed the comment about sharing the attachment with init stays, and it is now literally true.

Tests should pin down what init hands on: a valid key, a key that fails to parse, an empty appKey, and valid secrets without a client key, each checked against what reaches configure and initialize. Another should call isCollectionAllowed first on a component without an Application and check that it is attached, then call it again with application already set and check that the existing value is kept. For grantConsent it is enough that an initialized SDK still sends one bundle with CONSENT_GIVEN set to true.

@@ -38,12 +38,6 @@
     private val analyticsSdk: AnalyticsSDK = SDKFactory.getTheSDK()
     private val sdkUtils: SdkUtils = SdkUtils
     /**
-     * apiKey and clientKey are assigned only by init; apiKey is non-null only when the key's
-     * parsed secrets carry a non-empty app key.
-     */
-    private var apiKey: String? = null
-    private var clientKey: String? = null
-    /**
      * Guards against registering twice; it is set before registering and cleared in
      * unregisterReceiver, so a later startup can register again.
      */
@@ -65,40 +59,22 @@
 
     @JvmStatic
     fun init(context: Context, key: String) {
-        var secrets: Secrets?
-        var keyValid = false
         Logger.d("Extracting api keys from ", "<redacted>")
-        try {
-            // A failed cast here or a parse failure below is caught and treated as having no
-            // secrets.
-            val application = context.applicationContext as Application
-            val injectedAppComponent: AppComponent = Injector.appComponent
-            if (injectedAppComponent.application === null) {
-                injectedAppComponent.application = application
-            }
-            secrets = injectedAppComponent.secretsParser().parse(key).secrets
-        } catch (e: Exception) {
-            Logger.d("Problem extracting secrets ", e.localizedMessage)
-            secrets = null
-        }
+        val secrets = this.parseSecrets(context, key)
         // Example: secrets with appKey null or "" leave keyValid false; only a non-empty appKey
         // sets it to true.
-        if (secrets?.appKey?.let { !it.isEmpty() } ?: false) {
-            keyValid = true
-        }
-        // A key carrying a valid app key is kept as api key and supplies the client key from its secrets
-        this.apiKey = if (keyValid) key else null
+        val keyValid = !secrets?.appKey.isNullOrEmpty()
         // With an invalid key, the raw key itself becomes the client key; with a valid one, the
-        // client key comes from the secrets and may be null, in which case hasClientKey blocks
+        // client key comes from the secrets and may be null, in which case the check below blocks
         // initialization.
-        this.clientKey = if (keyValid) secrets?.clientKey else key
-        val applicationContext = context.applicationContext
-        if (this.hasApiKey()) {
-            this.apiKey?.let { config(applicationContext, it) }
-        }
-        if (this.hasClientKey() && isCollectionAllowed(applicationContext)) {
-            // The elvis return leaves init without initializing if clientKey reads null here.
-            initializeAsync(applicationContext, this.clientKey ?: return)
+        val clientKey: String? = if (keyValid) secrets?.clientKey else key
+        val applicationContext = context.applicationContext
+        // Only a key carrying a valid app key serves as api key.
+        if (keyValid && key.isNotEmpty()) {
+            config(applicationContext, key)
+        }
+        if (!clientKey.isNullOrEmpty() && isCollectionAllowed(applicationContext)) {
+            initializeAsync(applicationContext, clientKey)
         }
     }
 
@@ -122,14 +98,15 @@
         sdkUtils.configure(context, key)
     }
 
-    private fun hasApiKey(): Boolean {
-        val apiKey = this.apiKey
-        return !(apiKey == null || apiKey.isEmpty())
-    }
-
-    private fun hasClientKey(): Boolean {
-        val clientKey = this.clientKey
-        return !(clientKey == null || clientKey.isEmpty())
+    private fun parseSecrets(context: Context, key: String): Secrets? {
+        return try {
+            // A failed Application cast or a parse failure is caught and treated as having no
+            // secrets.
+            this.attachedAppComponent(context).secretsParser().parse(key).secrets
+        } catch (e: Exception) {
+            Logger.d("Problem extracting secrets ", e.localizedMessage)
+            null
+        }
     }
 
     private fun registerInitReceiver(context: Context) {
@@ -164,18 +141,27 @@
 
     @JvmStatic
     fun isCollectionAllowed(context: Context): Boolean {
+        // Uses the same lazy Application attachment as init, so it can be called before init.
+        return this.attachedAppComponent(context).collectionPolicy().isCollectionAllowed()
+    }
+
+    @JvmStatic
+    fun isEligible(context: Context): Boolean {
+        return sdkUtils.isEligible(context.applicationContext)
+    }
+
+    /**
+     * Returns the injected AppComponent, attaching the Application behind the given context first
+     * when none is set. An Application that is already attached is kept. Throws if the application
+     * context is not an Application.
+     */
+    private fun attachedAppComponent(context: Context): AppComponent {
         val application = context.applicationContext as Application
         val injectedAppComponent: AppComponent = Injector.appComponent
         if (injectedAppComponent.application === null) {
             injectedAppComponent.application = application
         }
-        // Uses the same lazy Application attachment as init, so it can be called before init.
-        return injectedAppComponent.collectionPolicy().isCollectionAllowed()
-    }
-
-    @JvmStatic
-    fun isEligible(context: Context): Boolean {
-        return sdkUtils.isEligible(context.applicationContext)
+        return injectedAppComponent
     }
 
     private fun unregisterReceiver(context: Context) {
@@ -189,19 +175,11 @@
         // The consent event is dispatched only once sdkUtils reports initialization, but the
         // collection start at the end runs either way, still subject to the collection policy.
         if (sdkUtils.isInitialized) {
-            val injectedAppComponent: AppComponent = Injector.appComponent
-            val application = applicationContext.applicationContext as Application
-            if (injectedAppComponent.application === null) {
-                injectedAppComponent.application = application
-            }
+            val injectedAppComponent = this.attachedAppComponent(applicationContext)
             injectedAppComponent.bundleFactory()
             val bundle = Bundle()
             EventBundle.putAction(bundle, SdkAction.SET_CONSENT)
             bundle.putBoolean("CONSENT_GIVEN", true)
-            val consentApplication = applicationContext.applicationContext as Application
-            if (injectedAppComponent.application === null) {
-                injectedAppComponent.application = consentApplication
-            }
             // When JobScheduler is supported, the consent bundle goes out as a scheduled job;
             // otherwise TaskSdkService is started with an intent carrying the bundle.
             if (injectedAppComponent.sdkVersionChecker().supportsJobScheduler()) {
